An enabled config reply carries seven values that we read and then throw away: the config's own title, and the rule's auth, certification, height, maxConnections, icon and background. Screens that receive a ParsedConfig cannot get at any of them. Please make all seven available on ParsedConfig next to the existing fields. The title it already offers must keep coming from the rule. Existing fields, return values and the handling of disabled or malformed replies must stay as they are. Please also untangle the reading of the fields from the checks on the reply, so that a dropped value is easy to spot.

The parsing code reads more than it delivers. Once the enabled flag is 1, it takes a title from the config object into a local variable called title, and later takes auth, certification, height, maxConnections, icon and background from the rule object into locals as well. None of those seven locals is used again before body is assigned and the method returns 1. The values come out of the JSON and vanish when the block ends.

The cause is plain enough: ParsedConfig has no place for them. It declares limit and iconUrl and the other fields that are filled, but nothing called auth, certification, height, maxConnections, icon or background. The config title is the subtle one, because ParsedConfig does have a title, and that one is filled from the rule object. A quick reader sees a local title and a field title and may well assume they are the same value, which they are not.

The missing fields matter because the ParsedConfig is all that travels onward. ObserverDispatcher casts the result data to it when the status is 1, and NortaLioBattleView takes one in setNortaLioActiveData. If a screen wants the background text or the auth number, it has no route to it short of parsing the reply again.

So I want seven more public fields, in the same bare style as the present ones. The four numbers stay int and the three texts stay String, because that is how they are already read through optInt and optString. I do not turn auth or certification into booleans, tempting as the names are. The flags here are compared with 1 explicitly, while these two are read as plain numbers, and nothing in the code says that only 0 and 1 occur. Passing the number through loses nothing.

The config title needs a name that does not collide. Reusing title would be the worst choice: either the rule title overwrites it, since the rule is read later, or the order changes and existing users of title get different text. I call the new field configTitle and say in a comment which object each of the two comes from. I considered renaming the existing one to make the pair symmetrical, but other code may rely on that name, and the gain is cosmetic.

The smallest possible version would change seven assignments where they stand and stop. I think that leaves the reason for the slip in place. The checks on the reply, the config fields and nineteen rule reads all sit in one deeply nested block, where locals and pm assignments alternate, and a local that goes nowhere does not stand out. I would rather give the reading its own two methods, one for the config object and one for the rule object, and leave parseResponse with the question of whether the reply is usable. In the rule method every line then has the form of an assignment to pm, so a value that is read but not kept looks wrong immediately.

I also thought about handing the raw rule JSONObject over on ParsedConfig. That would expose everything at once, but it would push key decoding and defaulting into the screens, which is precisely the work this class does for them. Plain fields fit what is already here.

The failure behaviour needs care during the move. Today getJSONObject throws a JSONException when the config object is absent, or when the rule object is absent for an enabled config, and body is assigned only after everything has been read. I keep both getJSONObject calls, let the config method declare the exception, and assign body from its return value. Java evaluates the call before it assigns, so an exception still leaves body untouched, and the method still ends at its final return of 2, as the comment there already describes.

A disabled config keeps its special treatment. The present code skips everything but the flag, stores the object and returns 1. In the new config method that becomes an early return straight after the flag is set, before the title, the times or the rule are touched. The new fields therefore follow the rule already documented on ParsedConfig: when enabled is false, the numbers are 0 and the texts are null. That also means a disabled config without any rule object still counts as a success.

Take an enabled reply whose config title is "Evening" and whose rule object has the title "Round one", auth 2, height 160 and background "blue". Under the present lines the stored object has title "Round one", and "Evening", 2, 160 and "blue" exist only in locals that are dropped. Under the new lines title is still "Round one", while configTitle is "Evening", auth is 2, height is 160 and background is "blue". The return value is 1 in both cases.

Now take the same reply with the flag at 0. At present the object has enabled false and nothing else set, and the result is 1. Afterwards the result is the same, with configTitle, icon and background null and auth, certification, height and maxConnections 0. If instead the flag is 1 and the rule object is missing, both versions throw while reading, store nothing and end in 2. The new configTitle will already have been read at that point, but it lives on an object that nobody receives.

An enabled config that merely lacks some of the new values is a different matter. The one-argument optInt gives 0 and the one-argument optString gives an empty string, so a missing background arrives as "" and not as null. A caller can therefore meet null on a disabled config and an empty string on an enabled one. That difference already applies to description and iconUrl, and I do not want to normalise it only for the new fields. The class comment covers just the disabled half today, so I add the other half there.

Comments have to follow the code. The notes about getJSONObject, the flag values and the time defaults belong with the reads they describe, and the one about body being assigned late stays in parseResponse, reworded around the new call. The file header should also say that what is read from the two objects is kept, since that is now the intent. Each key lookup moves together with the field it feeds, and the reads keep their order, so no request or reply format is affected.

A test should give every one of the seven values a distinct content and check each on the stored object, with different titles in the config and the rule so that a swap is caught. It should also pin the disabled reply without a rule object returning 1 with the new fields at their defaults, and the enabled reply without a rule returning 2 while a previously set body survives. The thirteen rule fields that are stored today deserve an assertion each as well, because they change place and a crossed pair of numbers would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Defines a signed request with no parameters and parses its JSON reply into a ParsedConfig stored
  * in body. parseResponse checks a status code, then reads a data object holding a config object
- * and a rule object. Rule fields are read only when the config's enabled flag is 1. The return
- * value 1 means a config was stored; 2 covers empty, non-200 and malformed replies.
+ * and a rule object. Rule fields are read only when the config's enabled flag is 1. Every field
+ * read from the two objects is kept in the ParsedConfig. The return value 1 means a config was
+ * stored; 2 covers empty, non-200 and malformed replies.
  */
 package net.sydalor;
 
@@ -24,7 +25,8 @@
 
     /**
      * When enabled is false, only enabled is read, so every other field keeps its Java default:
-     * false, 0 or null.
+     * false, 0 or null. When enabled is true, a missing number reads as 0 and missing text as an
+     * empty string.
      */
     public static class ParsedConfig {
 
@@ -40,6 +42,11 @@
         public int count;
         public int duration;
         public int limit;
+        // Plain numbers from the rule object, passed on as they arrive.
+        public int auth;
+        public int certification;
+        public int height;
+        public int maxConnections;
 
         public String title;
 
@@ -49,6 +56,11 @@
         public int status;
 
         public String iconUrl;
+        public String icon;
+        public String background;
+
+        // The title of the config object; the title field holds the one of the rule object.
+        public String configTitle;
 
     }
 
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Returns 1 when the response was parsed into a {@link ParsedConfig}, 2 otherwise.
+     * Returns 1 when the response was parsed into a {@link ParsedConfig}, 2 otherwise. Only the
+     * reply itself is checked here; readConfig reads the fields.
      */
     @Override
     public int parseResponse(String response) {
@@ -94,45 +107,10 @@
                 // optJSONObject gives null for a missing or non-object data field, which also ends
                 // in 2.
                 if (data != null) {
-                    ParsedConfig pm = new ParsedConfig();
-                    // Unlike the opt calls, getJSONObject throws JSONException when config is
-                    // absent; the parse then returns 2 and body is left untouched.
-                    JSONObject config = data.getJSONObject(StringDecoder.decode("", ""));
-                    // Only the value 1 enables; 0, any other number or a missing field leaves the
-                    // config disabled.
-                    pm.enabled = config.optInt(StringDecoder.decode("", ""), 0) == 1;
-                    if (pm.enabled) {
-                        String title = config.optString(StringDecoder.decode("", ""));
-                        pm.vip = (config.optInt(StringDecoder.decode("", ""), 0) == 1);
-                        // optLong yields 0 for missing time fields.
-                        pm.startTime = config.optLong(StringDecoder.decode("", ""));
-                        pm.endTime = config.optLong(StringDecoder.decode("", ""));
-                        // The rule object is required only when enabled; a missing rule throws,
-                        // and the method returns 2 even though config was read.
-                        JSONObject rule = data.getJSONObject(StringDecoder.decode("", ""));
-                        pm.autoPlay = rule.optInt(StringDecoder.decode("", ""), 0) == 1;
-                        pm.level = rule.optInt(StringDecoder.decode("", ""));
-                        pm.coins = rule.optInt(StringDecoder.decode("", ""));
-                        int auth = rule.optInt(StringDecoder.decode("", ""));
-                        int certification = rule.optInt(StringDecoder.decode("", ""));
-                        int height = rule.optInt(StringDecoder.decode("", ""));
-                        pm.score = rule.optInt(StringDecoder.decode("", ""));
-                        pm.rank = rule.optInt(StringDecoder.decode("", ""));
-                        pm.count = rule.optInt(StringDecoder.decode("", ""));
-                        int maxConnections = rule.optInt(StringDecoder.decode("", ""));
-                        pm.duration = rule.optInt(StringDecoder.decode("", ""));
-                        pm.limit = rule.optInt(StringDecoder.decode("", ""));
-                        pm.title = rule.optString(StringDecoder.decode("", ""));
-                        pm.description = rule.optString(StringDecoder.decode("", ""));
-                        String icon = rule.optString(StringDecoder.decode("", ""));
-                        String background = rule.optString(StringDecoder.decode("", ""));
-                        pm.type = rule.optInt(StringDecoder.decode("", ""));
-                        pm.status = rule.optInt(StringDecoder.decode("", ""));
-                        pm.iconUrl = rule.optString(StringDecoder.decode("", ""));
-                    }
-                    // body is assigned only on this path. A disabled config still counts as
-                    // success, with just enabled set.
-                    body = pm;
+                    // body is assigned only after readConfig returns, so a reply that throws leaves
+                    // it untouched. A disabled config still counts as success, with just enabled
+                    // set.
+                    body = readConfig(data);
                     return 1;
                 }
             }
@@ -144,4 +122,52 @@
         return 2;
     }
 
+    /**
+     * Reads the config object and, when it is enabled, the rule object. Unlike the opt calls,
+     * getJSONObject throws JSONException when the object it asks for is absent.
+     */
+    private static ParsedConfig readConfig(JSONObject data) throws JSONException {
+        ParsedConfig pm = new ParsedConfig();
+        JSONObject config = data.getJSONObject(StringDecoder.decode("", ""));
+        // Only the value 1 enables; 0, any other number or a missing field leaves the config
+        // disabled.
+        pm.enabled = config.optInt(StringDecoder.decode("", ""), 0) == 1;
+        if (!pm.enabled) {
+            return pm;
+        }
+        pm.configTitle = config.optString(StringDecoder.decode("", ""));
+        pm.vip = config.optInt(StringDecoder.decode("", ""), 0) == 1;
+        // optLong yields 0 for missing time fields.
+        pm.startTime = config.optLong(StringDecoder.decode("", ""));
+        pm.endTime = config.optLong(StringDecoder.decode("", ""));
+        // The rule object is required only when enabled.
+        readRule(data.getJSONObject(StringDecoder.decode("", "")), pm);
+        return pm;
+    }
+
+    /**
+     * Copies every rule field into pm.
+     */
+    private static void readRule(JSONObject rule, ParsedConfig pm) {
+        pm.autoPlay = rule.optInt(StringDecoder.decode("", ""), 0) == 1;
+        pm.level = rule.optInt(StringDecoder.decode("", ""));
+        pm.coins = rule.optInt(StringDecoder.decode("", ""));
+        pm.auth = rule.optInt(StringDecoder.decode("", ""));
+        pm.certification = rule.optInt(StringDecoder.decode("", ""));
+        pm.height = rule.optInt(StringDecoder.decode("", ""));
+        pm.score = rule.optInt(StringDecoder.decode("", ""));
+        pm.rank = rule.optInt(StringDecoder.decode("", ""));
+        pm.count = rule.optInt(StringDecoder.decode("", ""));
+        pm.maxConnections = rule.optInt(StringDecoder.decode("", ""));
+        pm.duration = rule.optInt(StringDecoder.decode("", ""));
+        pm.limit = rule.optInt(StringDecoder.decode("", ""));
+        pm.title = rule.optString(StringDecoder.decode("", ""));
+        pm.description = rule.optString(StringDecoder.decode("", ""));
+        pm.icon = rule.optString(StringDecoder.decode("", ""));
+        pm.background = rule.optString(StringDecoder.decode("", ""));
+        pm.type = rule.optInt(StringDecoder.decode("", ""));
+        pm.status = rule.optInt(StringDecoder.decode("", ""));
+        pm.iconUrl = rule.optString(StringDecoder.decode("", ""));
+    }
+
 }
